The UUID class can only be built from raw bytes or a hex string, and it exposes only its bytes and a braced hex string. Code that already holds a standard library UUID, or that must hand one to a standard library API, has to shuffle bytes or format strings by hand. It is easy to get the byte order wrong that way. I want a direct, lossless conversion in both directions, and access to the two 64-bit halves. The conversion must give the same hex digits in the same order on both sides.

Right now the class has two ways in and two ways out. It can be built from a byte array, which goes through setBytes, or from a hex string, which is decoded by Utilities.decodeHex and then goes through setBytes. It can be read back as the internal byte array or as the braced, hyphenated hex string from getDecoratedHexString. It has nothing for the standard library's UUID type. The name clash is probably part of why: the class is called UUID, so java.util.UUID cannot be imported here and has to be written out in full.

Callers that need to cross between the two types have two poor options. The first is to build a sixteen-byte array from getMostSignificantBits and getLeastSignificantBits and pass it in. That means choosing an endianness, and little-endian is easy to pick by accident. The second is to format the standard UUID as text and pass it to the string constructor. That works only if decodeHex copes with hyphens, which it probably does, since other code passes braced strings like "{00000000-0000-0000-0000-000000000000}". It is also a detour through text for what is really a fixed-width number.

The wire format makes the right answer clear. PtmpBuffer writes getByteArrayValue straight into its buffer and reads sixteen bytes back into new UUID(binAddr). Byte 0 is therefore the first thing on the wire and also the first pair of hex digits in getDecoratedHexString. The standard UUID's toString prints the most significant long first, big-endian. So the natural mapping is bytes 0 to 7 as the most significant long and bytes 8 to 15 as the least significant long, both big-endian. With that mapping the two types print the same digit groups, up to letter case, which depends on encodeHex. Nothing about the stored or transmitted bytes changes.

I will do the packing with java.nio.ByteBuffer. It is big-endian by default, so no order needs to be set. ByteBuffer.allocate(UUID_BYTES).putLong(msb).putLong(lsb).array() gives exactly sixteen bytes in the right order. Reading back with ByteBuffer.wrap(bytes).getLong(0) and getLong(8) uses absolute indexes, so no buffer position state leaks into the result. A shift-and-mask loop would also work. It is more code, though, and more places to get a sign extension wrong, and the class already leans on library helpers for its hex handling.

The additions are: a constructor taking java.util.UUID; getMostSignificantBits and getLeastSignificantBits, named to match the standard type so they read the same at a call site; toJavaUUID, which builds a new standard UUID from those two halves; and a private static toBytes helper that packs two longs into a sixteen-byte array. The constructor hands that array to setBytes. Its documented rules right-align short input and cut long input to the first sixteen bytes, so an array of exactly UUID_BYTES is taken as is. The import of java.nio.ByteBuffer goes next to the existing Arrays import. A short class comment records the byte order so the next reader does not have to work it out again.

Null handling follows the constructor the class already has. The string constructor returns early on null and leaves the bytes at their initial all-zero contents instead of throwing. The new constructor does the same. Passing a null standard UUID then gives the same all-zero value that IPCEventRegistry and the simulator stubs use as ANY_OBJECT. That stays consistent with how the class treats a missing string. toJavaUUID never returns null, because the internal array always exists and always has UUID_BYTES entries.

Take java.util.UUID.fromString("12345678-9abc-def0-1122-334455667788") as an example. Its most significant bits are 0x123456789abcdef0 and its least significant bits are 0x1122334455667788. Today a caller has no direct path and must go through text or hand-packed bytes. With the new constructor, toBytes gives the array 12 34 56 78 9a bc de f0 11 22 33 44 55 66 77 88. getDecoratedHexString then yields the groups 12345678, 9abc, def0, 1122 and 334455667788 inside braces, the same digits the standard toString prints, in the same order. Calling toJavaUUID on that object returns a standard UUID equal to the one we started from.

A second example is the all-zero value, new UUID(new byte[UUID.UUID_BYTES]). Under the new methods both getMostSignificantBits and getLeastSignificantBits return 0, and toJavaUUID returns the standard nil UUID, 00000000-0000-0000-0000-000000000000. Going the other way, new UUID(new java.util.UUID(0L, 0L)) equals ANY_OBJECT under the existing byte-wise equals. Event matching will therefore treat it as the wildcard, which is what a caller would expect.

Some edge cases need care. Negative longs must survive the trip intact: a most significant long of 0xffffffffffffffffL has to become eight 0xff bytes and come back as -1. ByteBuffer handles two's complement directly, so there is no sign-extension problem like the one a hand-written loop that widens bytes could have. The conversion also does not touch version or variant bits. makeRandom sets none, so a converted random value will report an arbitrary version() on the standard side. That is correct, because the conversion must be lossless, and fixing up bits would silently change identifiers that MUSession matches links by.

Existing behaviour does not change. The byte-array and string constructors, setBytes, getDecoratedHexString, getByteArrayValue, equals, hashCode and makeRandom keep their current code. Every existing caller, such as new UUID(new byte[16]), UUID.makeRandom() and uuid.toString() in the event registries, compiles and behaves as before. The new constructor overload takes a different parameter type, so it cannot be picked by accident for a String or byte[] argument. Passing a literal null to the constructor was already ambiguous at compile time. No current caller does that, because every one passes a typed value.

A test should cover a few things. It should round-trip several standard UUIDs, including the nil value, one with all bits set and a random one, and check equality on both sides. It should check byte order against a known value, using the example above, so that getByteArrayValue()[0] is 0x12 and the decorated string contains the standard string's digits in order. It should check that a null standard UUID gives a value equal to the all-zero UUID. It should also check that the two half accessors agree with the standard type's own getters after a round trip.

@@ -2,8 +2,15 @@
 
 import apicore.util.Utilities;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
+/**
+ * A 16-byte identifier. Byte 0 is the first byte on the wire and the first pair of hex digits in
+ * the decorated string. When converting to or from java.util.UUID, bytes 0 to 7 form the most
+ * significant long and bytes 8 to 15 the least significant long, both big-endian, so both types
+ * show the same hex digits in the same order.
+ */
 public class UUID {
 
 	public static final int UUID_BYTES = 16;
@@ -20,6 +27,19 @@
 			return;
 		}
 		setBytes(Utilities.decodeHex(hexstring));
+	}
+
+	/**
+	 * Builds a UUID holding the same 128 bits as a java.util.UUID.
+	 *
+	 * @param value The standard library UUID to convert.
+	 */
+	public UUID(java.util.UUID value) {
+		// As with the String constructor, null leaves the byte array at its initial contents.
+		if (value == null) {
+			return;
+		}
+		setBytes(toBytes(value.getMostSignificantBits(), value.getLeastSignificantBits()));
 	}
 
 	/**
@@ -79,6 +99,32 @@
 	}
 
 	/**
+	 * Get bytes 0 to 7 of the UUID as a big-endian long.
+	 * @return The most significant 64 bits.
+	 */
+	public long getMostSignificantBits() {
+		return ByteBuffer.wrap(bytes).getLong(0);
+	}
+
+	/**
+	 * Get bytes 8 to 15 of the UUID as a big-endian long.
+	 * @return The least significant 64 bits.
+	 */
+	public long getLeastSignificantBits() {
+		return ByteBuffer.wrap(bytes).getLong(8);
+	}
+
+	/**
+	 * Converts this UUID to a java.util.UUID holding the same 128 bits. No version or variant
+	 * bits are altered.
+	 *
+	 * @return A new java.util.UUID.
+	 */
+	public java.util.UUID toJavaUUID() {
+		return new java.util.UUID(getMostSignificantBits(), getLeastSignificantBits());
+	}
+
+	/**
 	 * Creates a random UUID.
 	 * 
 	 * @return A random UUID.
@@ -90,6 +136,13 @@
 		}
 
 		return new UUID(val);
+	}
+
+	/**
+	 * Packs two longs into a big-endian array of UUID_BYTES bytes, most significant long first.
+	 */
+	private static byte[] toBytes(long mostSigBits, long leastSigBits) {
+		return ByteBuffer.allocate(UUID_BYTES).putLong(mostSigBits).putLong(leastSigBits).array();
 	}
 
 	/**
